The intro page's import dialog is never tied to the fragment's lifetime. Tapping "import bookmarks" twice, or one import button after the other, stacks a second system-alert dialog on top of the first. If the user leaves the page while the dialog is open, nothing closes it. Tapping a browser row afterwards starts the import with no activity behind it.

Wanted: at most one import dialog at a time, with a new request replacing the old one. The dialog must also close when the page's view goes away, so no import can start from a page that no longer exists.

Each tap on either import button calls showImportDialog. That method builds a new AlertDialog, sets its window type to TYPE_SYSTEM_ALERT and hands it to AppUtils.showDialog. The dialog lives only in a local variable. The fragment keeps no reference to it, checks for no earlier dialog and has no lifecycle hook that would close it. The only ways it goes away are a row tap, which dismisses it as an adapter click, the dismiss button, or back.

That leaves two concrete faults. First, dialogs stack. With only Chrome installed, tapping "import bookmarks" and then "import history" before choosing shows two dialogs, each with one row. The upper one imports history and the lower one bookmarks. After the first choice the user still faces a second dialog with the opposite flag. Second, the dialog can outlive the page. A system-alert window is probably not bound to the activity's window token the way an ordinary dialog is, so leaving the pager does not reliably take it down. If a row is tapped then, the click handler calls getActivity() on a detached fragment. That is null, and BookmarkImportTask is built with it.

I want the fragment to own the dialog it shows. A field holds the current dialog. A small helper dismisses that dialog if it is still showing and clears the field. The helper runs in two places: at the very start of showImportDialog, so a new request replaces an older dialog, and in onDestroyView, so the dialog goes away together with the buttons that opened it. I use onDestroyView rather than onPause or onStop because the pager keeps neighbouring pages alive while they are off screen. Only when the view itself is torn down is the dialog truly orphaned.

Replacing the old dialog is better than ignoring the second tap while one is open. The two buttons pass different flags. If the user taps "import history" while a bookmarks dialog is up, they clearly want history now. Keeping the stale bookmarks dialog would start the wrong import.

The field must also be cleared when the dialog closes on its own, through a row tap, the dismiss button or back. Otherwise it holds a dead dialog until the next call. I attach a dismiss listener that clears the field only if it still points at the dialog being dismissed. That matters when a replacement happens. The helper first dismisses the old dialog and then sets the field to null, the old dialog's listener fires, and the identity check stops it from touching a newer dialog later. AppUtils.showDialog probably only applies the colour scheme and shows the dialog. I still set the listener before handing the dialog over, so it is in place however showDialog treats it. Whether showDialog installs its own dismiss listener still has to be checked, because that would overwrite mine. The local dialog variable also becomes final and the listener's parameter gets its own name, so it does not shadow anything.

The field is assigned only after AppUtils.showDialog returns. If showing fails, for example because the overlay permission is missing, no half-shown dialog is recorded. The toast branch for zero browsers is unchanged, except that any earlier dialog is closed first. That is correct, since the new request supersedes it. The adapter, the browser order, the row layout, the title, the button text and the window type all stay as they are.

Two examples. Tap "import bookmarks" twice: today two identical dialogs stack, and picking Chrome in the top one leaves the second still asking. With the fix the first dialog is dismissed before the second is built, and exactly one is visible. Open the dialog and leave the intro pager: today the dialog can stay up, and a row tap passes a null activity into BookmarkImportTask. With the fix onDestroyView dismisses it, so no row can be tapped.

A test should host the fragment the way BookmarkImportTaskTest already does, through newInstance and commitNow. It should invoke the import path twice and assert that only the latest dialog is showing. It should then remove the fragment and assert that no import dialog is still showing. A third case should dismiss the dialog through its button and check that a following request shows exactly one fresh dialog.

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 
 public class ImportFragment extends Fragment {
+
+    // The import dialog currently on screen, or null when none is open.
+    private AlertDialog importDialog;
 
     public static ImportFragment newInstance(int page) {
         return new ImportFragment();
@@ -87,7 +90,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is a system-alert window and is not closed together with the page.
+        dismissImportDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissImportDialog() {
+        if (importDialog != null) {
+            if (importDialog.isShowing())
+                importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
     private void showImportDialog(final boolean importBookmarks) {
+        // Only one import dialog at a time: a new request replaces the one already open.
+        dismissImportDialog();
         final ListAdapter adapter = createBrowserAdapter();
         // Reads the window color scheme from the private settings file, falling back to the
         // config_window_color resource when nothing is saved.
@@ -103,7 +123,7 @@
         else {
             // create() builds the dialog without showing it. It is then handed to
             // AppUtils.showDialog with the stored color scheme.
-            AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style._AppTheme))
+            final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style._AppTheme))
                     .setTitle("Import from...")
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
                         @Override
@@ -119,11 +139,21 @@
                     })
                     .setPositiveButton(AppUtils.getString(getActivity(), R.string.dialog_dismiss), null)
                     .create();
+            // Forget the dialog once it closes on its own (row tap, dismiss button or back), but
+            // leave the field alone if a newer dialog has already replaced it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (importDialog == dismissed)
+                        importDialog = null;
+                }
+            });
             // Sets the window type before AppUtils.showDialog displays it. This window type needs
             // the SYSTEM_ALERT_WINDOW permission at runtime.
             dialog.getWindow().setType(LayoutParams.TYPE_SYSTEM_ALERT);
 
             AppUtils.showDialog(getActivity(), dialog, colorScheme);
+            importDialog = dialog;
         }
     }
 
